Once a newly downloaded bundle version is activated, nothing records which version it replaced. If the new one turns out to be bad, an app has no way to return to the version that worked and stays on the broken one until another download arrives.

App code should be able to undo the last activation of a named bundle: return to the version used before it if that still holds a bundle, otherwise stop using any downloaded version. It should be told when no downloaded version was active. The change applies the next time the bundle is resolved.

Which downloaded version runs is decided by one small file: activateBundle writes the version directory's name into "active" in the parent directory, and resolveBundle reads that name back to find the bundle. The write overwrites whatever was there. If "active" holds 11 and the directory for 12 is activated, it holds 12 afterwards, and the fact that 11 was in use is gone. The directory for 11 may well still be on disk, but nothing says it was the one that worked.

The missing piece is therefore memory, and the natural moment to keep it is activation, the only point where both names are known. I want a second file, "previous", beside "active", holding the replaced name in the same plain form. Guessing the predecessor from the directories under the bundle would be the alternative, but version names need not sort usefully, and the highest remaining one may never have been activated at all. Putting both names into "active" would alter a file that installed apps already have, so its content stays exactly as it is.

Activation needs one condition. Activating the version that is already active must not record it as its own predecessor, or the useful name would be lost. With "active" at 12 and "previous" at 11, activating 12 again leaves both files holding what they held. On a first activation there is no "active" file, so nothing is recorded. I write "previous" before "active": an interruption between the two leaves the old version still active, whereas the opposite order could leave the new one active with its predecessor forgotten.

The undo itself is a new public method, revertBundle, taking the context and bundle name like the other lookups here. With "active" at 12, "previous" at 11 and a bundle file in the directory for 11, it moves "previous" over "active", so "active" reads 11 and "previous" no longer exists. Moving does the replacement and uses up the record in one step. A second call then has no earlier name to go to, rather than flipping back to 12, the version that was just rejected.

If no earlier name is kept, or its directory no longer holds a bundle, the right outcome is to have no active version. I delete "previous" as well as "active" in that case, so a stale name cannot resurface after a later first activation. resolveBundle then skips its downloaded branch, and callers that ask for the packed bundle, as ReactInstanceManagerProvider does by passing true, probably get that one. If "active" cannot be deleted I throw an IOException, because reporting success while the bad version stays selected would be worse. When "active" is absent from the start, the method returns false and touches nothing.

Both file names now matter in several places, so they become constants next to BUNDLE_FILE and INFO_FILE, and reading a trimmed version name moves into a small private helper. In resolveBundle this only changes how the name is fetched: the existence check, the trimming and the resulting directory are the same, so an "active" file containing 12 still leads to the directory for 12. The class comment also has to mention the second file.

Two limits are worth knowing. Reverting changes only files, so a React instance already running keeps its loaded bundle until something resolves it again; the method's comment says so. BundleManager also resolves the bundle, probably to compare versions, so it may fetch the rejected version again after a revert. Whether to block that is a policy for the download side and still has to be checked there, as does whether BundleDownloader clears away older version directories.

Tests should use a temporary files directory and pin the sequence 11, 12, revert, expecting 11 to resolve, then a second revert that leaves no "active" file. Further cases are activating 12 twice before reverting, reverting after the bundle in 11 has been removed, and reverting with nothing active, which must return false. An installation that has only an "active" file should resolve as before and revert to no downloaded version.

@@ -18,10 +18,13 @@
 /**
  * Where the JS bundles live: downloads go to files/bundle_download/NAME.zip, each unzipped version to
  * files/bundles/NAME/VERSION, and the file "active" in files/bundles/NAME names the version in use.
+ * The file "previous" beside it names the version that "active" named before, when there was one.
  */
 public class BundleUtils {
   static final String BUNDLE_FILE = "index.android.bundle";
   static final String INFO_FILE = "bundle_info.json";
+  private static final String ACTIVE_FILE = "active";
+  private static final String PREVIOUS_FILE = "previous";
 
   public static String getDownloadFilePath(Context context, String bundleName) {
     return new File(new File(context.getFilesDir(), "bundle_download"), bundleName + ".zip").getPath();
@@ -36,9 +39,45 @@
     return info == null ? new BundleInfo() : info;
   }
 
-  /** Makes the unzipped version in versionDir the one in use. */
+  /** Makes the unzipped version in versionDir the one in use, and remembers the one it replaces. */
   public static void activateBundle(File versionDir) throws IOException {
-    Files.asCharSink(new File(versionDir.getParentFile(), "active"), StandardCharsets.UTF_8).write(versionDir.getName());
+    File dir = versionDir.getParentFile();
+    File active = new File(dir, ACTIVE_FILE);
+    if (active.exists()) {
+      String replaced = readVersionName(active);
+      if (!replaced.equals(versionDir.getName())) {
+        Files.asCharSink(new File(dir, PREVIOUS_FILE), StandardCharsets.UTF_8).write(replaced);
+      }
+    }
+    Files.asCharSink(active, StandardCharsets.UTF_8).write(versionDir.getName());
+  }
+
+  /**
+   * Undoes the last activation: the version before it is in use again when it still holds a bundle, else
+   * no downloaded version is. Takes effect the next time the bundle is resolved.
+   *
+   * @return false when no downloaded version was active, so there was nothing to undo
+   */
+  public static boolean revertBundle(Context context, String bundleName) throws IOException {
+    File dir = new File(getBundleDir(context, bundleName));
+    File active = new File(dir, ACTIVE_FILE);
+    if (!active.exists()) {
+      return false;
+    }
+    File previous = new File(dir, PREVIOUS_FILE);
+    if (previous.exists() && new File(new File(dir, readVersionName(previous)), BUNDLE_FILE).exists()) {
+      Files.move(previous, active);
+      return true;
+    }
+    previous.delete();
+    if (!active.delete()) {
+      throw new IOException("Could not delete " + active);
+    }
+    return true;
+  }
+
+  private static String readVersionName(File file) throws IOException {
+    return Files.asCharSource(file, StandardCharsets.UTF_8).read().trim();
   }
 
   /**
@@ -48,9 +87,9 @@
   public static Pair<String, BundleInfo> resolveBundle(Context context, String bundleName, boolean fromAssets) {
     try {
       File dir = new File(getBundleDir(context, bundleName));
-      File active = new File(dir, "active");
+      File active = new File(dir, ACTIVE_FILE);
       if (active.exists()) {
-        File versionDir = new File(dir, Files.asCharSource(active, StandardCharsets.UTF_8).read().trim());
+        File versionDir = new File(dir, readVersionName(active));
         if (new File(versionDir, BUNDLE_FILE).exists()) {
           return Pair.create(new File(versionDir, BUNDLE_FILE).getPath(), readBundleInfo(versionDir.getPath()));
         }
